A boolean flag can stand for a parent slot plus a root slot, and the table may hold no row for one of them. Today one slot without a row forces the AND result to false whatever the other slot says, while setting the flag still writes to the row that is not there. Let whoever creates the operation ask for such slots to be left out of both reading and writing. If no slot remains, the flag should read as false under AND and OR alike. Existing users must see no difference unless they ask for this.

The operation takes one context, expands it into slot contexts, and treats the table as one boolean flag per slot, with slot n living in row n minus one. Reading folds the flags of the expanded slots with AND or OR. Writing puts the new value into each of those rows, after flags that the cell's map no longer marks have been cleared.

The two directions disagree about a slot that has no row. On the reading side the index is compared with `table.size2()`, and a slot at or past that count is counted as false: AND becomes false, OR is left as it was. On the writing side the final loop calls `table.setValue` with the slot number minus one and makes no such comparison. What the table does with an index past its end still has to be checked, but the operation itself gives it no thought.

This matters most for a context that expands to two slots. Take a table with two rows, row 0 holding true, and a ring context whose parent is slot 1 and whose root is slot 3. Under AND the first slot keeps the result true. The second has index 2, which is not below 2, so the result is false. The one flag that exists is on, yet the combined flag reads off. Setting it to true does not help: row 0 is written, index 2 is also handed to the table, and unless that write makes the table longer the next read is false again.

Counting a missing row as false is a defensible rule, though, and someone may rely on it: if a flag means that every slot is marked, an absent slot is not marked. So I don't want to swap the rule for everybody. It should be a choice made when the operation is built, off by default. I know that `WeatherPublishers` builds this operation with five arguments and wraps it in a publisher, so the five-argument constructor has to stay and mean what it means now. It delegates to a six-argument one with `false` for the new `skipAbsentSlots`.

The class already carries `orMode` as a plain boolean field, so a second boolean beside it fits the way the operation is configured. An enum of policies would be more than two behaviours need. A subclass is no better, since the class is final and the difference is only in which slots are visited.

The place to make the choice is between expansion and use. I could teach `expand` itself to drop slots, but its job is to turn a context into the slots it stands for, which has nothing to do with the table's length. A small `selectTargets` on top of it returns the full expansion in the default case and only the slots with a row when skipping is asked for. Both `inverse` and `operate` then take their slots from that one method, so reading and writing can't drift apart in this mode.

The row test deserves its own method as well. `operate` currently assigns `index` inside a negated comparison, which is hard enough to read once and should not be copied. `hasRow` states the same bound, slot number minus one less than `table.size2()`, and serves both the filter and the existing branch in the fold. The bound is checked only at the upper end, exactly as now; I am not adding a lower check, because a slot number below one would be a different question. The index keeps its own variable in the loop because the `getValue` call in the other branch uses it.

Filtering raises one question that needs a deliberate answer. Suppose a plain context stands for slot 3 and the table has two rows. Today AND gives false, because the missing row forces it. With skipping, the list becomes empty, and folding nothing under AND would give the starting value, true. A flag that reads as on, with no row behind it and no way to turn it off, would be worse than the present answer. So when skipping is on and no target is left, `operate` returns false before the fold starts, in both modes.

That rule also covers a context whose expansion is empty to begin with, when skipping is on. With skipping off, an empty expansion still yields true under AND and false under OR, since the early return depends on `skipAbsentSlots`. The comment about the identity value stays correct once it is worded as the remaining case, and the one about slots beyond the rows has to say that they reach the fold only when they are not skipped.

With skipping on, the first example comes out as one would hope. The targets are just slot 1, row 0 holds true, and AND gives true. Writing false touches only row 0, and the next read gives false. Under OR the first example is true both before and after, since an absent slot never contributed anything there; for OR the option changes only what is written.

The table's length is asked for on every call and not remembered at construction. If the table later grows to three rows, slot 3 takes part from the next read or write on without the operation being rebuilt. The clearing of flags that the cell's map no longer marks is unrelated to which slots the context stands for, so it runs the same way whether or not slots are skipped.

Tests should pin both settings side by side on the two-row table: parent slot 1 true and root slot 3 absent gives false under AND by default and true with skipping. A context with only slot 3 should read false in all four combinations of mode and option. For writing, a recording table should see indexes 0 and 2 by default and only 0 with skipping. One more case should let the table grow to three rows between two reads and check that slot 3 then counts.

@@ -4,6 +4,8 @@
  * parent, plus its root when the selection is known, and any other context stands for itself.
  * operate folds the flags of those slots with AND or OR. inverse first clears flags that the
  * cell's map no longer marks, then writes the new value to the expanded slots.
+ * On request, slots for which the table has no row are left out of both the fold and the final
+ * write; if no slot remains, operate yields false.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private SlotProtectionManager slots;
     private ValueCell cell;
     /**
+     * True leaves out slots for which the table has no row. False counts them as false when reading
+     * and still writes to them.
+     */
+    private boolean skipAbsentSlots;
+    /**
      * True folds the slot flags with OR, false with AND.
      */
     private boolean orMode;
@@ -30,11 +37,20 @@
 
     BooleanAllOperation(final Table table, final SlotProtectionManager slots, final ValueCell cell,
             final boolean orMode, final ContextId context) {
+        this(table, slots, cell, orMode, context, false);
+    }
+
+    /**
+     * With skipAbsentSlots set, only slots that have a row in the table are read and written.
+     */
+    BooleanAllOperation(final Table table, final SlotProtectionManager slots, final ValueCell cell,
+            final boolean orMode, final ContextId context, final boolean skipAbsentSlots) {
         this.table = table;
         this.slots = slots;
         this.cell = cell;
         this.orMode = orMode;
         this.context = context;
+        this.skipAbsentSlots = skipAbsentSlots;
     }
 
     @Override
@@ -63,6 +79,33 @@
         return list;
     }
 
+    /**
+     * Returns the slot contexts to read or write: the whole expansion, or only those with a row in
+     * the table when absent slots are skipped.
+     */
+    private List selectTargets() {
+        final List expanded;
+        final ArrayList present;
+        expanded = expand(context);
+        if (!skipAbsentSlots) {
+            return expanded;
+        }
+        present = new ArrayList();
+        for (final ContextId candidate : (List<ContextId>)expanded) {
+            if (hasRow(candidate)) {
+                present.add(candidate);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Slots are numbered from one, table rows from zero.
+     */
+    private boolean hasRow(final ContextId slot) {
+        return slot.getSlotNumber() - 1 < table.size2();
+    }
+
     public void inverse(final Object value) {
         final Boolean selected;
         ContextId cid;
@@ -84,21 +127,30 @@
                 }
             }
         }
-        for (final ContextId target : (List<ContextId>)expand(context)) {
+        // Unless absent slots are skipped, a slot without a row is passed on to the table as well.
+        for (final ContextId target : (List<ContextId>)selectTargets()) {
             table.setValue(target.getSlotNumber() - 1, WeatherPublishers.defaultKey, selected);
         }
     }
 
     public Object operate() {
+        final List targets;
         boolean result;
-        // Starts from the identity value, false for OR and true for AND, so an empty expansion
-        // yields true under AND and false under OR.
+        targets = selectTargets();
+        // With absent slots skipped and none left there is no flag to report, which reads as false
+        // under AND as well as OR.
+        if (skipAbsentSlots && targets.isEmpty()) {
+            return DisplayFlags.box(false);
+        }
+        // Otherwise starts from the identity value, false for OR and true for AND, so an empty
+        // expansion yields true under AND and false under OR.
         result = !orMode;
-        for (final ContextId target : (List<ContextId>)expand(context)) {
+        for (final ContextId target : (List<ContextId>)targets) {
             final int index;
-            // A slot beyond the table's rows counts as false: it forces AND to false and leaves OR
-            // unchanged.
-            if (!((index = target.getSlotNumber() - 1) < table.size2())) {
+            index = target.getSlotNumber() - 1;
+            // A slot beyond the table's rows gets here only when absent slots are not skipped. It
+            // counts as false: it forces AND to false and leaves OR unchanged.
+            if (!hasRow(target)) {
                 if (!orMode) {
                     result = false;
                 }
